Rows for cart items that have no attributes still reserve the attribute line. The adapter always puts the joined attribute summary into that line, even when the summary is empty. Plain products with no colour or size variants then show an odd blank gap under the title.

We want an option, off by default, that collapses the attribute line for such items and keeps it for items that do have attributes. Screens that rely on today's layout should see no difference unless they turn the option on. It should also be possible to toggle it on an adapter that already exists.

Today `getView` binds the attribute line unconditionally. It calls `getAttrVal(cartObject)` and passes the result straight to `holder.attribute.setText`. `getAttrVal` only appends the attribute values that are non-null and non-empty. For an item with no attributes at all it returns the empty string, so the TextView is bound to "" but keeps its place in the row. Nothing in the adapter ever touches the visibility of that view. Whatever height the row layout gives the attribute line is spent on nothing. That is the blank gap under the title for plain products.

The outcome I want is narrow. When the summary is empty, and the option is on, the attribute TextView goes to `View.GONE` so the row closes up. In every other case it is `View.VISIBLE`. `View` is already imported, so no new import is needed. I keep the decision on the string that `getAttrVal` actually produces rather than re-checking the three attribute getters. That way "nothing to show" means exactly what the user would see, and the emptiness rules live in one place.

Because this is a recycling adapter, the visibility has to be set on every bind, in both directions. A row inflated for an attribute-less item and set to GONE can be handed back as `convertView` for an item that has "Red;". If I only ever set GONE, that reused row would hide a real attribute. So the branch always writes one of the two states.

I make this opt-in instead of always on. The fragment constructs the adapter with `new CartAdapter(context, list, currencySymbol)`, and that call must keep getting the same rows. I add a four-argument constructor that takes the flag. The existing three-argument constructor chains to it with `false`, so the field assignments live in one constructor and existing callers are unchanged. I also add a setter that calls `notifyDataSetChanged` when the value really changes, because a screen may decide this after the adapter has already been attached to the ListView. The early return when the value is unchanged avoids a pointless rebind.

With the option off, the new branch still sets `View.VISIBLE` on each bind. The row layout probably shows the attribute line by default, since today it is always filled with text. If so, this keeps today's rendering. It also matters after the setter turns the option back off: rows that were collapsed must come back.

Two worked examples show the effect. Take an item whose three attribute values are all empty or null. Today the row shows an empty attribute line with the view visible. With the option on, `getAttrVal` still returns "", the condition holds, and the line is GONE. With the option off, it is visible and empty, as before. Now take an item where only the second value "L" is set. `getAttrVal` returns " L;", which is not empty, so the line stays visible with " L;" under either setting. The odd leading space is existing behaviour of the summary. It is documented on `getAttrVal`, and it is not part of this option.

Some edge cases follow from checking `isEmpty` on the joined string. An attribute value made only of spaces, say " ", passes the per-value `isEmpty` check and yields " ;". That summary is non-empty, so the line stays visible. That is consistent with what is printed today, and I don't want this option quietly redefining which attributes count. A null `cartObject` skips the whole binding block, as it does now, so visibility is left alone there.

A test should pin down a few things. With the three-argument constructor, an attribute-less item's attribute view is VISIBLE. With the option on, the same item gives GONE, and an item with "Red" gives VISIBLE with text "Red;". Reusing a GONE row for an item with attributes must yield VISIBLE. Calling the setter toggles the result on the next bind, and the text set on the view stays exactly what `getAttrVal` returns in all cases.

@@ -28,11 +28,26 @@
      * Prefixed as-is to each price; e.g. "$" with price "12.50" shows "$12.50".
      */
     private String currencySymbol;
+    /**
+     * When true, the attribute line of a row is collapsed (GONE) if the item has no attribute
+     * values to show. Off by default so rows keep their current layout.
+     */
+    private boolean hideEmptyAttributes;
 
     public CartAdapter(Context context,List<CartObject> list,String currencySymbol) {
+        this(context, list, currencySymbol, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller collapse the attribute line
+     * for items whose joined attribute summary is empty.
+     */
+    public CartAdapter(Context context,List<CartObject> list,String currencySymbol,
+                       boolean hideEmptyAttributes) {
         this.context = context;
         this.list = list;
         this.currencySymbol = currencySymbol;
+        this.hideEmptyAttributes = hideEmptyAttributes;
     }
 
     @Override
@@ -82,7 +97,15 @@
             holder.qty.setText("x" + cartObject.getQty());
             // The image comes from a locally stored path through UserDefault, not from a URL.
             holder.cartImage.setImageBitmap(UserDefault.loadImageFromStorage(cartObject.getImgPath()));
-            holder.attribute.setText(getAttrVal(cartObject));
+            String attrValue = getAttrVal(cartObject);
+            holder.attribute.setText(attrValue);
+            // Visibility is set on every bind because a collapsed row may be reused for an item
+            // that has attributes.
+            if (hideEmptyAttributes && attrValue.isEmpty()) {
+                holder.attribute.setVisibility(View.GONE);
+            } else {
+                holder.attribute.setVisibility(View.VISIBLE);
+            }
         }
 
         return convertView;
@@ -108,6 +131,17 @@
     }
 
     /**
+     * Turns collapsing of empty attribute lines on or off and rebinds the rows.
+     */
+    public void setHideEmptyAttributes(boolean hideEmptyAttributes) {
+        if (this.hideEmptyAttributes == hideEmptyAttributes) {
+            return;
+        }
+        this.hideEmptyAttributes = hideEmptyAttributes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
